When the user leaves the app and returns within 20 seconds, the countdown towards stopping the SIP service keeps running. Leaving again shortly afterwards gives the service only the rest of the old countdown, so SIP can go down seconds later. Returning to the UI should call off the pending stop check, and the next UI stop or call end should start a full 20 seconds.

In onStartCommand, the ACTION_UI_STARTED branch only tells callNotificationsManager that the UI has started. It leaves the delayed stop check alone. In stopWithDelayIfAppIsUnActive, a request that finds a check already scheduled logs that and returns, so the first request fixes the time of the only check. That is reasonable for a UI stop followed by a call end, which is the example in the comment there. It is wrong once the user has come back in between, because the old countdown belongs to an absence that is over.

Take a UI stop at t=0 s, a UI start at t=10 s and another UI stop at t=15 s. Under the present lines the third event finds the flag set and returns, and the check runs at t=20 s, only 5 s after the user left. With no call and no visible UI, that check probably stops the service. Under the new lines the start at t=10 s drops the check and clears isServiceStopScheduled, so the stop at t=15 s schedules a fresh one for t=35 s. A UI stop at t=0 s followed by a call end at t=5 s still gives one check at t=20 s.

I could instead let every UI stop or call end restart the countdown. That would fix the first example, but it would also move the check in the stop-then-call-end case, which the code deliberately collapses into one. It would also leave an obsolete check running while the user is back in the app. Cancelling on UI start addresses the actual cause. MainPresenter sends both the started and the stopped action, so a normal session arranges its own check when it ends. IntentActivity also sends the started action, and it still has to be checked that a UI stop follows on that path, since otherwise the service stays up until the next UI stop or call end.

Timer.cancel does not interrupt a task that is already running. The task may have fired and be waiting for disconnectLock while the main thread cancels it. I therefore make run take the lock and go ahead only if disconnectTimer is still its own timer. The call to disconnectApplicationIfPossible then happens with the lock held; if that method takes the same lock, this is safe, because JVM monitors are reentrant. The cancelling method clears the timer even when the flag is false, so a leftover timer cannot outlive a UI start.

One consequence is that an old check can no longer stop the service after the UI has started again, even if the screen is locked by then; that now depends on the next UI stop or call end. A test should pin down the stop, start, stop sequence with its check at t=35 s, a stop followed by a start with no check at all, and the unchanged single check at t=20 s for a stop followed by a call end.

@@ -239,6 +239,8 @@
             lastActionUiStatus = it
             when (it) {
                 ACTION_UI_STARTED -> {
+                    // The user is back, so a countdown left from the previous UI stop is obsolete.
+                    cancelScheduledStop()
                     callNotificationsManager?.uiStarted(true)
                 }
                 ACTION_UI_STOPPED -> {
@@ -400,7 +402,8 @@
                 return
             }
             // Example: the UI stops at t=0 s and a call ends at t=5 s. The second request sees the
-            // flag and returns, so a single check runs at t=20 s.
+            // flag and returns, so a single check runs at t=20 s. If the UI starts at t=10 s and
+            // stops again at t=15 s, the first check is dropped and a new one runs at t=35 s.
             LogWrapper.other(LogLevel.INFO, "[SipService:stopWithDelayIfAppIsUnActive]--> delay 20 s ", null)
             isServiceStopScheduled = true
             disconnectTimer?.cancel()
@@ -409,13 +412,32 @@
             disconnectTimer = timer
             timer.schedule(object : TimerTask() {
                 override fun run() {
-                    disconnectApplicationIfPossible()
+                    synchronized(disconnectLock) {
+                        // The check may have been cancelled while this task waited for the lock.
+                        if (disconnectTimer === timer) {
+                            disconnectApplicationIfPossible()
+                        }
+                    }
                     timer.cancel()
                 }
             }, 20000L)
         }
         runCatching {
             LogWrapper.other(LogLevel.INFO, "[SipService:synchronized] -> catch")
+        }
+    }
+
+    /**
+     * Drops the pending stop check, if any, so the next UI stop or call end starts a full delay.
+     */
+    private fun cancelScheduledStop() {
+        synchronized(disconnectLock) {
+            if (isServiceStopScheduled) {
+                LogWrapper.other(LogLevel.INFO, "[SipService:cancelScheduledStop]--> scheduled stop is cancelled", null)
+            }
+            disconnectTimer?.cancel()
+            disconnectTimer = null
+            isServiceStopScheduled = false
         }
     }
 
